The category filter row in the feed carries the category names but has no way to say which one is currently chosen. Whatever draws the row must keep that choice elsewhere, separate from the item it is binding.

Let a filter row optionally carry its chosen category, readable both as a position and as a name, and make it easy to get the same row with a different choice without altering the existing item. A position that matches no category should count as nothing chosen. Rows created the way they are today must keep working and have nothing chosen.

A feed row is an immutable value: its fields are public and final, and the constructor does nothing but copy its arguments into them. For the category filter the only relevant field is categories, a plain list of names. Nothing in the item says which of those names the user is looking at, so a filter row for "Food", "Travel" and "Games" looks exactly the same whichever one is active.

That leaves the choice to live somewhere else, probably in the view or the screen that binds the row. State kept apart from the item is easy to lose when a row is recycled or the list is rebuilt, and it makes the item an incomplete description of what should be on screen. Since this class exists to model one row, the selection belongs here next to the names it refers to.

I first have to decide between storing a position and storing a name. The view model builds the names from string resources, so they are display text: they change with the language, and two categories could in principle share a label. A position in the list is unambiguous and is what a click on a chip naturally yields. I therefore store selectedCategoryIndex and derive the name from it in getSelectedCategory, so the two can never disagree. For "nothing chosen" I use a named constant, NO_CATEGORY_SELECTED, with the value -1, which can never be a real list position.

The next question is what to do with a position that does not fit. Throwing would be stricter, but the likely way to get one is carrying an old choice over to a shorter category list, and taking down the feed for that is a poor trade. Instead the constructor stores NO_CATEGORY_SELECTED whenever the list is absent, the index is negative, or the index is at or past the list's size. After construction there are only two states, a valid position or none, and getSelectedCategory needs just one comparison. It also means an ad, an article or a privacy footer without categories can never claim a selection.

Existing construction has to stay as it is. The view model creates both the filter row and the privacy-policy row with four arguments, so that constructor keeps its signature and passes NO_CATEGORY_SELECTED on to a new five-argument one, which now does the field assignments. The mask constructor also keeps its signature and its bits 1, 2, 4 and 8. It still goes through the four-argument form, so items made that way have no selection. I could give it a fifth bit, but that would mean another parameter on a constructor whose shape callers may already depend on, for no benefit, so I only add a comment saying so.

For changing the choice I prefer a method that returns a new item over a mutable field. The feed screen compares old and new items to work out list updates, and mutating an item that the list already holds would leave both sides of that comparison pointing at the same object, which hides the change. withSelectedCategory passes the current ad, article, categories and footer flag to the five-argument constructor with the new index, and the original item keeps its old choice.

Take a row with the categories "Food", "Travel" and "Games". Under the present constructor I can pass the list and false for the footer flag, and the resulting object holds only that; there is no value to ask for. With the new one, passing index 1 as well gives getSelectedCategoryIndex of 1 and getSelectedCategory of "Travel". Calling withSelectedCategory(2) on it returns a second item that reports "Games", while the first still reports "Travel".

With the same three categories, index 3 is one past the end, so the item stores -1 and getSelectedCategory returns null. Index -5 ends up the same way. The four-argument call also gives -1 and null, which is the outcome wanted for rows that are built as they are today. Passing NO_CATEGORY_SELECTED to withSelectedCategory clears the choice through the same path, so no separate clearing method is needed.

One consequence reaches the list comparison. The feed screen's identity check compares the ad id, the article id and the categories, so two filter rows that differ only in their selection still count as the same row. That is what I want, because the row should update in place and not be swapped out. Whether the accompanying content check notices the new selection still has to be checked when the screen starts using it; the position is exposed so that it can be compared there.

The row's view type should not depend on the selection. The header comment says getViewType picks the kind by checking the fields in a fixed order, and a chosen category only refines a row that already has categories, so I leave that decision alone. The header comment does need to grow, because it lists the ways an item can be made and should mention the selection and the method for changing it.

A test should pin down the boundaries: index 0 and the last index are kept, while -1, the list size and any index on a row without categories all yield NO_CATEGORY_SELECTED and a null name. It should also confirm that withSelectedCategory leaves the original untouched and carries over the other four values, and that the four-argument and mask constructors produce items with nothing chosen.

@@ -2,7 +2,9 @@
  * Models one row of the main feed list: an article, an ad of one of three kinds, a category filter
  * or a privacy-policy footer. getViewType picks the kind by checking the fields in a fixed order
  * and returns the Type ordinal, which serves as the adapter view type. Items are made with the
- * full constructor or the mask constructor, and the no-argument form leaves every field empty.
+ * full constructor, its shorter form without a selection or the mask constructor, and the
+ * no-argument form leaves every field empty. A filter row can also carry which of its categories
+ * is selected; items never change, so withSelectedCategory makes a new item for a new choice.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.tab;
 
@@ -29,23 +31,45 @@
         PRIVACY_POLICY,
     }
 
+    /**
+     * The selected category index of an item that has no category selected.
+     */
+    public static final int NO_CATEGORY_SELECTED = -1;
+
     public final NativeAd nativeAd;
     public final com.zenvitec.buzzad.benefit.presentation.article.NativeArticle nativeArticle;
     public final List<String> categories;
     public final boolean showPrivacyPolicy;
+    // Either a valid position in categories or NO_CATEGORY_SELECTED
+    public final int selectedCategoryIndex;
 
     public FeedListItem(NativeAd nativeAd, com.zenvitec.buzzad.benefit.presentation.article.NativeArticle nativeArticle,
                         List<String> categories, boolean showPrivacyPolicy) {
+        this(nativeAd, nativeArticle, categories, showPrivacyPolicy, NO_CATEGORY_SELECTED);
+    }
+
+    /**
+     * An index that does not point into categories is stored as NO_CATEGORY_SELECTED, so an item
+     * without categories never has a selection.
+     */
+    public FeedListItem(NativeAd nativeAd, NativeArticle nativeArticle, List<String> categories,
+                        boolean showPrivacyPolicy, int selectedCategoryIndex) {
         this.nativeAd = nativeAd;
         this.nativeArticle = nativeArticle;
         this.categories = categories;
         this.showPrivacyPolicy = showPrivacyPolicy;
+
+        boolean pointsToCategory = categories != null
+                && selectedCategoryIndex >= 0
+                && selectedCategoryIndex < categories.size();
+        this.selectedCategoryIndex = pointsToCategory ? selectedCategoryIndex : NO_CATEGORY_SELECTED;
     }
 
     // Each set bit of mask replaces the matching argument with its default value
     public FeedListItem(NativeAd nativeAd, NativeArticle nativeArticle, List categories, boolean showPrivacyPolicy, int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2, 4 and 8 reset nativeAd, nativeArticle, categories and showPrivacyPolicy to
-        // null or false respectively.
+        // null or false respectively. No bit stands for the selected category: items made here
+        // have none selected.
         this((mask & 1) != 0 ? null : nativeAd, (mask & 2) != 0 ? null : nativeArticle, (mask & 4) != 0 ? null : categories,
                 (mask & 8) != 0 ? false : showPrivacyPolicy);
     }
@@ -64,6 +88,20 @@
 
     public final com.zenvitec.buzzad.benefit.presentation.article.NativeArticle getNativeArticle() {
         return nativeArticle;
+    }
+
+    /**
+     * Returns the name of the selected category, or null if none is selected.
+     */
+    public final String getSelectedCategory() {
+        if (selectedCategoryIndex == NO_CATEGORY_SELECTED) {
+            return null;
+        }
+        return categories.get(selectedCategoryIndex);
+    }
+
+    public final int getSelectedCategoryIndex() {
+        return selectedCategoryIndex;
     }
 
     public final int getViewType() {
@@ -96,4 +134,12 @@
     public final boolean getShowPrivacyPolicy() {
         return showPrivacyPolicy;
     }
+
+    /**
+     * Returns a new item with the same data and the category at the given index selected. Pass
+     * NO_CATEGORY_SELECTED to clear the selection. This item keeps its own selection.
+     */
+    public final FeedListItem withSelectedCategory(int index) {
+        return new FeedListItem(nativeAd, nativeArticle, categories, showPrivacyPolicy, index);
+    }
 }
